The password screen gets three results as observable values: the recovery response, the account-link response and the request to save credentials. Each stays available after the screen has handled it, so a view recreated by rotation or by returning from another screen receives it again and may repeat the follow-up step. Each result should reach the screen once, even if it arrives while the screen is in the background. A later new result must still arrive. One observer per result is enough.

`linkAccount`, `intentSender` and `passwordRecoveryResponse` are all plain `MutableLiveData`. That class holds its last value and gives it to every observer that attaches later, which suits state such as a form field. These three are events instead: each is a signal to do something once, namely to carry on after recovery, to offer account linking, or to open the device's password saver.

`PasswordInputFragment` obtains this view model through `Factory`, so the instance probably survives a configuration change along with its `LiveData`. Take a recovery response that the fragment has already handled. After a rotation the new view observes `passwordRecoveryResponse`, the stored response is dispatched again, and the fragment probably starts a second sign-in. The other two behave the same way: coming back from the linking screen would likely open it again, and a stored `IntentSenderRequest` would bring the saver prompt back.

The nullable type arguments suggest another approach, in which the fragment sets the value to null after handling it. I decide against that. `linkAccountEvent()` and `intentSenderRequest()` return read-only `LiveData`, so the view model would need extra reset methods, and every observer would have to remember to call them. Wrapping values in an event holder would change the types that the fragment observes. A small private subclass of `MutableLiveData` keeps the declared types usable as they are, including for `saveCredentials`, which receives `intentSender` as an argument.

The subclass keeps a `pending` flag. `setValue` raises it before passing the value on, and the observer wrapper calls the real observer only while the flag is up, lowering it first. Suppose response A is set while the view is active: today the first observer gets A and an observer attached after rotation gets A too; with the flag, the first gets A and the second gets nothing. If a response B follows, `pending` goes up again and the current observer gets B. A null value also counts as a delivery, so an observer that handles null today still sees it once.

A result that arrives while the screen is stopped must not be lost. `LiveData` does not call inactive observers, so the wrapper does not run, `pending` stays true, and the value is delivered when an observer becomes active. `postValue` ends in `setValue` on the main thread, so it takes the same path if `saveCredentials` uses it. Since `setValue` and observer callbacks both run on the main thread, a plain Boolean is enough. There are two limits: with two observers on one event, only the first to run gets the value, and `removeObserver` called with the original observer would not find the wrapper. One fragment with lifecycle-bound observers should meet neither, but its use of these events still has to be checked.

I keep `passwordRecoveryResponse` declared as `MutableLiveData<ResponseBody?>`, because it is public and the new class is private. A test should set a value with an active observer, attach a second observer under a new lifecycle owner and expect no call there, then set another value and expect exactly one. A further case should set a value while the owner is stopped and expect one delivery after it starts.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.repository2.ProfileRepository
@@ -21,10 +23,11 @@
 class PasswordInputViewModel(application: Application, private val arguments: Bundle) : CallingViewModel(application) {
 
     private val profileRepository: ProfileRepository by inject()
-    private val linkAccount = MutableLiveData<ResponseBody?>()
-    private val intentSender = MutableLiveData<IntentSenderRequest?>()
+    // Each of these makes the screen take a step, so a recreated view must not receive it again
+    private val linkAccount = OneTimeLiveData<ResponseBody?>()
+    private val intentSender = OneTimeLiveData<IntentSenderRequest?>()
 
-    val passwordRecoveryResponse = MutableLiveData<ResponseBody?>()
+    val passwordRecoveryResponse: MutableLiveData<ResponseBody?> = OneTimeLiveData()
 
     val phone: String? get() = arguments.getString("PHONE") ?: SharedPrefs.getString(getApplication(), "PHONE")
 
@@ -46,6 +49,30 @@
         saveCredentials(context ?: getApplication(), phone, password, intentSender)
     }
 
+    /**
+     * Hands each value that is set to an active observer once. A value set while no observer
+     * is active waits for the next one. Meant for a single observer at a time.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        // Main thread only, like setValue and the observers
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
     class Factory(private val application: Application, private val arguments: Bundle) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PasswordInputViewModel(application, arguments) as T
